When a wait in the test support gives up, all the developer learns is "timed out". Nothing says what was being waited for, which screen the app had reached, what it was showing or whether the stand-in server was even up, so each such failure means rerunning the test with extra prints.

A wait that fails should name what it awaited, how long it waited, and describe what was there instead. Tests should be able to name their own waits and choose a different limit. Existing waits must keep their ten seconds and compile untouched.

Every wait for a condition in this base class goes through `settle`. It idles Compose and the main looper, asks `done`, and if the answer is no it sleeps 20 ms and goes round again until a deadline ten seconds of wall clock away. When the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". That is the weakness I want to address: the one moment when the harness knows the most about the app is the moment it says the least.

The helpers built on top inherit this. `gameView`, `menuView` and `shown` all wait through `settle`, so a menu that never appears, a level that never opens and a saved progress that never reaches the server all fail with the same two words. The stack trace gives the calling line, but not whether the app sat on another screen, whether the view was missing, or whether the server had been taken down and never brought back.

Two things are missing, and they come from different places. The purpose of a wait is known only to the caller, so it has to be passed in. The state of the app is known to the base class, so it can be gathered without the caller's help. I want both, because the second part improves every existing wait at once, even those that nobody ever names.

For the caller's part, `settle` and `shown` get a `what` and a `timeoutMs`. Both must stand before the lambda: Kotlin binds a trailing lambda to the last parameter, and the tests write waits such as `settle { runBlocking { savedLevel(userId) } == level }`, besides a bare `settle()`. With defaults on the new parameters those forms compile as they are. A call that passed the lambda by position inside the parentheses would no longer compile, but nothing I know of in the tests does so.

The limit stays at ten seconds by default. It is now needed as the default of two functions, so I give it a name, `WAIT_MS`, rather than write the number twice. The comparison in the loop does not change: the condition is asked first and the clock afterwards, so a limit of 0 means one idle pass, one question, and then failure. That is a sensible reading of zero and needs no special case.

For the state I choose four sources. The server can say whether it is up and on which port. The activity knows its current screen, and `screenLevel` already turns a game screen into a level number. The window has a tree of views. And since the levels draw their own text on a canvas, the view tree alone says nothing of what a level displays, so `frame` keeps the last map of texts it collected together with the view that drew them.

A view outline has a blind spot of its own: whatever Compose lays out sits inside a single host view and would appear as one line. The rule is already in the class, so I ask it for its semantics tree too, through `onAllNodes(isRoot())` and `printToString`. I prefer all roots to a single one because a dialog brings a root of its own, and asking for exactly one would then fail just when the dialog is probably the explanation.

The main danger is a report that hides the failure it is meant to explain. `scenario` is a `lateinit` property, so a wait made before any launch would hit an uninitialised access. A finished activity cannot be reached through the scenario, and Compose may have no hierarchy to print. Each of these parts therefore goes through `reported`, which catches whatever is thrown and puts "unknown" with the cause in its place. The wait still ends in its own `IllegalStateException`, and the other parts survive.

Cost matters as well, because `settle` loops and `frame` may be called very many times in a level test. The message is built in the lambda given to `check`, which runs only on failure, so a wait that succeeds gathers nothing. In `frame` the extra work is one pair that replaces the previous one. The texts become a string only in the report, so no frame pays for formatting.

The last frame can be stale: a test may have drawn the menu, moved on, and then waited for something else. I would rather show it than drop it, but it must not mislead. The line names the view that drew it and adds that the view is not attached when it has left the window by the time of the report. If no frame was drawn it says "none", and a frame without text says "no text".

Take a wait whose condition is always false. Today it fails after ten seconds with "timed out". Under the new lines the message opens with "timed out after 10000 ms waiting for the test's condition", and then come the server, the screen, the views, the Compose tree and the last frame. If a frame drew the text "X" at 40, 60, that last line holds "X" at 40.0, 60.0 after the name of the view.

Take `menuView()` while the app stays in level 3. Today that is again "timed out". Afterwards the first line reads "timed out after 10000 ms waiting for the menu", and the screen line ends in "level 3", which tells at once that the app never left the level. For a named wait such as `settle("the progress to be saved", 2_000)`, the first line carries those words and 2000 ms.

I considered wrapping failures in a test rule that dumps the state whenever any test fails. That would cover assertion failures too, but it would run beside `close`, which shuts the scenario, and the order would need care. Printing to the console as the wait goes on is no better, since it fills the output of passing tests and separates the facts from the failure. The exception message travels with the failure, so it is the right carrier.

The exception type stays the same and the message still begins with "timed out", though it is longer and spans several lines. A test for this should pin down four things: a false condition with a short limit fails with the given words and limit in its message; a wait before launch still fails as a timeout and not on the uninitialised scenario; `Server.down()` shows up as "down"; and a text drawn through `frame` appears in the report. The exact layout of the view and Compose trees is better left out, since it depends on the platform and library versions.

@@ -11,7 +11,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import gameserver.GameServer
@@ -32,6 +34,9 @@
     private var port = 0
     private var server: GameServer? = null
 
+    /** The server's state in a few words, for the report of a wait that timed out. */
+    fun describe(): String = if (server == null) "down" else "up on port $port"
+
     fun up() {
         if (server != null) return
         server = GameServer(root, port).start().also {
@@ -47,9 +52,15 @@
     }
 }
 
+/** How long a wait lasts, in real milliseconds, unless the test says otherwise. */
+private const val WAIT_MS = 10_000L
+
 abstract class AppTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** The view that [frame] drew last and the texts it put there, for the report of a wait that timed out. */
+    private var lastFrame: Pair<View, Map<String, PointF>>? = null
 
     lateinit var scenario: ActivityScenario<MainActivity>
     val activity: MainActivity
@@ -88,14 +99,25 @@
         return activity
     }
 
-    /** Runs the main looper until [done] holds, letting network threads answer meanwhile. */
-    fun settle(done: () -> Boolean = { true }) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until [done] holds, letting network threads answer meanwhile.
+     *
+     * If it still does not hold after [timeoutMs] of real time, fails with a message that names
+     * [what] was awaited and describes what was there instead. A limit of 0 asks [done] just once.
+     */
+    fun settle(
+        what: String = "the test's condition",
+        timeoutMs: Long = WAIT_MS,
+        done: () -> Boolean = { true },
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             compose.waitForIdle()
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what\n${report()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -105,14 +127,18 @@
     /** The level on screen, or 0 outside the levels. */
     fun screenLevel(): Int = (activity.currentScreen as? MainActivity.Screen.Game)?.level ?: 0
 
-    fun gameView(): View = shown { it is PauseableGameView && it !is MenuView }
-
-    fun menuView(): MenuView = shown { it is MenuView } as MenuView
-
-    /** The view that [match] picks, once Compose has put it on screen. */
-    fun shown(match: (View) -> Boolean): View {
+    fun gameView(): View = shown("the view of a level") { it is PauseableGameView && it !is MenuView }
+
+    fun menuView(): MenuView = shown("the menu") { it is MenuView } as MenuView
+
+    /** The view that [match] picks, once Compose has put it on screen; [what] names it if it never comes. */
+    fun shown(
+        what: String = "a view that matches",
+        timeoutMs: Long = WAIT_MS,
+        match: (View) -> Boolean,
+    ): View {
         var view: View? = null
-        settle { view = find(match = match); view != null }
+        settle(what, timeoutMs) { view = find(match = match); view != null }
         return view!!
     }
 
@@ -121,6 +147,50 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), match)?.let { return it }
         return null
     }
+
+    /** What a wait that timed out found instead: the server, the screen, what is on it and the last frame. */
+    private fun report(): String = buildString {
+        appendLine("server: ${Server.describe()}")
+        appendLine("screen: ${reported { screenName() }}")
+        appendLine("views:")
+        appendLine(reported { buildString { outline(activity.window.decorView) }.trimEnd() })
+        appendLine("compose:")
+        appendLine(reported { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) })
+        append("last frame: ${reported { lastFrameDrawn() }}")
+    }
+
+    /** The text of [part], or why there is none: a report must not fail in place of the wait it explains. */
+    private fun reported(part: () -> String): String =
+        runCatching { part() }.getOrElse { "unknown ($it)" }
+
+    private fun screenName(): String {
+        val screen: Any? = activity.currentScreen
+        val name = screen?.javaClass?.simpleName ?: "none"
+        val level = screenLevel()
+        return if (level > 0) "$name, level $level" else name
+    }
+
+    /** Appends a line for [root] and each view under it, indented by depth, with size and visibility. */
+    private fun StringBuilder.outline(root: View, depth: Int = 1) {
+        append("  ".repeat(depth))
+        append("${className(root)} ${root.width}x${root.height}")
+        when (root.visibility) {
+            View.INVISIBLE -> append(" invisible")
+            View.GONE -> append(" gone")
+        }
+        appendLine()
+        if (root is ViewGroup) for (i in 0 until root.childCount) outline(root.getChildAt(i), depth + 1)
+    }
+
+    private fun lastFrameDrawn(): String {
+        val (view, texts) = lastFrame ?: return "none"
+        val state = if (view.isAttachedToWindow) "" else " (not attached now)"
+        val drawn = texts.entries.joinToString { (text, at) -> "\"$text\" at ${at.x}, ${at.y}" }
+        return "${className(view)}$state: ${drawn.ifEmpty { "no text" }}"
+    }
+
+    /** The class of [view] without its package; unlike simpleName, not empty for an anonymous class. */
+    private fun className(view: View): String = view.javaClass.name.substringAfterLast('.')
 
     fun touch(view: View, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
@@ -140,6 +210,7 @@
                 texts[text] = PointF(x, y)
             }
         })
+        lastFrame = view to texts
         return texts
     }
 }
